Removing a task from the upload queue and reporting it is written out by hand in four places: after a 2xx response, after a permanent client error, after a missing upload file, and when an old task has failed too often. Each copy deletes the row and builds the completion report itself. The two exception handlers in the loop also repeat the fallback to the error counter, and the table of permanent status codes runs to dozens of lines. Any future change to these paths has to be made in several spots. Behaviour, status codes, messages and broadcasts must stay exactly as they are.

Today a task leaves the queue in four ways. A response with a status from 200 to 299 removes it. A status in NEGATIVE_UNSOLVABLE_HTTP_STATUS_CODES removes it with the "Authorization was denied!" error. An HttpRequestException of type MissingFile removes it with status -1. increaseOrCancel removes it once the error count is over 1000 and the insert time is before the one-month cutoff. Every one of these paths calls uploadQueueTaskDAC.deleteItemFromQueue with the task ID, then calls onUploadTaskCompleted with a fresh CompletedUploadTaskDTO, and that wraps the message in an UploadErrorDTO when there is one. The order and the shape never change between the copies. Only the status code and the message differ.

Because of that, a change to how a removed task is recorded or reported has to be repeated four times, and missing one copy would make one outcome behave differently from the others. I want one private method that takes the entity, the status code and an optional error message. It deletes the row and reports it, in the same order as now. A null message gives a DTO with a null error, which is exactly what the success branch passes today. Each call site then says only what is specific to it.

The loop has a second, smaller copy. There is a catch for HttpRequestException and then a catch for Exception. The inner else of the first and the body of the second both do nothing but call increaseOrCancel. The only real difference between the two handlers is the MissingFile case. I plan to merge them into one catch of Exception that asks whether the failure is a missing file, using a small static predicate. The predicate checks instanceof HttpRequestException and then compares getExceptionType with HttpRequestExceptionType.MissingFile. HttpRequestException is caught before Exception today, so it is probably a subclass of Exception and the instanceof check compiles. Any other exception goes to increaseOrCancel, as it does now.

I checked that merging the handlers does not change how exceptions escape. An exception thrown inside a catch block is never caught by a sibling catch of the same try. So if deleteItemFromQueue throws in the missing-file branch today, that exception leaves the loop and reaches the outer handler that logs "Lock was aborted." With a single catch block the same exception takes the same route. The same holds for failures inside increaseOrCancel. handleHttpResponse still swallows its own exceptions, so nothing about that path moves.

The table of permanent codes is built with double-brace initialisation. That creates an anonymous HashSet subclass and spends one line per code. A plain HashSet built from Arrays.asList holds the same 25 integers in three lines. These are 401 to 407, 409 to 417, and 421, 422, 423, 424, 426, 428, 429, 431 and 451, so 400 and 408 stay out. The type stays Set<Integer> and the field stays private and static, so contains behaves as before. The doc comment above the field, which lists 400, 408 and 5xx as retried, stays true.

I thought about Set.of, but on Android that needs a recent API level, and nothing in this class suggests the minimum is that high. Arrays.asList has always been available, so I only need to import java.util.Arrays. I also thought about folding the retry branch of handleHttpResponse into increaseOrCancel, since both raise the error count. They do not do the same thing, though. The response branch also stores the last failed response and the error time, and it deliberately skips the 1000-error check, as its comment says. Merging them would change when tasks get cancelled, so that branch stays as it is.

Two examples show that the outcomes stay the same. Take a task answered with 404. Today the set contains 404, so the row is deleted and the broadcast carries 404 with "Authorization was denied!", followed by the "Unresolvable error code 404" debug line. With the new method it is the same delete, the same DTO with status 404 and the same message, and the log line still follows. Now take a 2xx response, say 201. Today it deletes the row and reports 201 with a null error. After the change the helper gets a null message and passes null as the error, so the broadcast is the same.

A third example covers the exception path. A task whose upload file has gone throws an HttpRequestException of type MissingFile. Today it is deleted and reported with -1 and "Upload file no longer available on device". With the merged catch, the predicate returns true and the helper produces exactly that. A timeout, which is an HttpRequestException of another type, makes the predicate return false, and the task goes to increaseOrCancel as before. So does a plain RuntimeException from the request executor, just as the old second catch sent it there.

increaseOrCancel keeps its condition, errorCount above 1000 and insert time before oneMonthAgo. Only its removal branch shrinks to one helper call with -1 and the unchanged cancellation message. A task with 1001 errors that is three weeks old still only gets its count raised. A task with 1001 errors inserted six weeks ago is still removed and reported with -1.

The two new private methods sit just before onUploadTaskCompleted, next to the reporting code they feed. The comments in the loop move with the branches they describe. I also widen the one on the counting branch so it says that any other exception ends up there, because after the merge that branch handles both kinds of failure. The public surface does not change: the constructor, executeUploadTasks and close are untouched, so every service that opens a QueueExecutor in a try-with-resources block and calls executeUploadTasks behaves as before.

A test should lock these outcomes down with a fake data-access object and a context that captures broadcasts. It should check that a 2xx response gives one delete and one broadcast with a null error. It should check that 404 gives a delete and the authorization message, and that 400 and 408 give no delete and a higher error count. It should also check that a MissingFile exception gives -1 with the missing-file message, and that other exceptions go through the count-or-cancel rule at its boundary, where exactly 1000 errors does not cancel.

Another useful check is that when deleteItemFromQueue throws during the missing-file case, no broadcast goes out and the run ends at the outer handler. That pins down that the helper keeps the delete before the report, and that merging the catches did not quietly change how failures spread.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -38,34 +39,9 @@
      * reported rather than retried, while 400, 408, 5xx and any other non-2xx code fall through to
      * the retry branch.
      */
-    private static final Set<Integer> NEGATIVE_UNSOLVABLE_HTTP_STATUS_CODES = new HashSet<Integer>(){{
-        add(401);
-        add(402);
-        add(403);
-        add(404);
-        add(405);
-        add(406);
-        add(407);
-        add(409);
-        add(410);
-        add(411);
-        add(412);
-        add(413);
-        add(414);
-        add(415);
-        add(416);
-        add(417);
-        add(421);
-        add(422);
-        add(423);
-        add(424);
-        add(426);
-        add(428);
-        add(429);
-        add(431);
-        add(451);
-    }
-    };
+    private static final Set<Integer> NEGATIVE_UNSOLVABLE_HTTP_STATUS_CODES = new HashSet<>(Arrays.asList(
+            401, 402, 403, 404, 405, 406, 407, 409, 410, 411, 412, 413, 414, 415, 416, 417,
+            421, 422, 423, 424, 426, 428, 429, 431, 451));
 
     private final ProcessLock processLock;
     private final UploadQueueTaskDAC uploadQueueTaskDAC;
@@ -112,21 +88,16 @@
                         // queue.
                         handleHttpResponse(entity,
                                 requestExecutor.performHttpRequest(entity.getRequestInfo()));
-                    } catch (HttpRequestException e) {
-                        // A missing file can never succeed, so the task is dropped at once and
-                        // reported with status -1 instead of counting as an error.
-                        if (e.getExceptionType() == HttpRequestExceptionType.MissingFile) {
-                            uploadQueueTaskDAC.deleteItemFromQueue(entity.getUploadTaskID());
-                            onUploadTaskCompleted(new CompletedUploadTaskDTO(entity,
-                                    -1,
-                                    new UploadErrorDTO("Upload file no longer available on device")));
+                    } catch (Exception e) {
+                        if (isMissingFile(e)) {
+                            // A missing file can never succeed, so the task is dropped at once and
+                            // reported with status -1 instead of counting as an error.
+                            removeAndReport(entity, -1, "Upload file no longer available on device");
                         } else {
-                            // Build or execution failures, such as timeouts, count as errors that
-                            // may eventually cancel the task.
+                            // Build or execution failures, such as timeouts, and any other
+                            // exception count as errors that may eventually cancel the task.
                             increaseOrCancel(entity, oneMonthAgo);
                         }
-                    } catch (Exception e) {
-                        increaseOrCancel(entity, oneMonthAgo);
                     }
                 }
             }
@@ -139,8 +110,7 @@
         // Both conditions must hold: more than 1000 errors and an insert time over a month before
         // this run. For example, 1001 errors on a three-week-old task only raises the count again.
         if (entity.getErrorCount() > 1000 && entity.getInsertTimeStamp().before(oneMonthAgo)) {
-            uploadQueueTaskDAC.deleteItemFromQueue(entity.getUploadTaskID());
-            onUploadTaskCompleted(new CompletedUploadTaskDTO(entity, -1, new UploadErrorDTO("Upload item was cancelled because it failed at its 1000th attempt")));
+            removeAndReport(entity, -1, "Upload item was cancelled because it failed at its 1000th attempt");
         } else {
             uploadQueueTaskDAC.increaseErrorCount(entity);
         }
@@ -156,12 +126,9 @@
                 /* If the request was successful, remove the upload item from the Database
                    and notify listeners.
                  */
-                uploadQueueTaskDAC.deleteItemFromQueue(entity.getUploadTaskID());
-                onUploadTaskCompleted(new CompletedUploadTaskDTO(entity, response.statusCode, null));
+                removeAndReport(entity, response.statusCode, null);
             } else if (NEGATIVE_UNSOLVABLE_HTTP_STATUS_CODES.contains(response.statusCode)) {
-                uploadQueueTaskDAC.deleteItemFromQueue(entity.getUploadTaskID());
-                onUploadTaskCompleted(new CompletedUploadTaskDTO(entity, response.statusCode,
-                        new UploadErrorDTO("Authorization was denied!")));
+                removeAndReport(entity, response.statusCode, "Authorization was denied!");
                 Log.d("net.syvelin.app.service.plugin", "Unresolvable error code " + response.statusCode);
 
             } else { // other negative response codes
@@ -201,6 +168,21 @@
         return now;
     }
 
+    private static boolean isMissingFile(Exception e) {
+        return e instanceof HttpRequestException
+                && ((HttpRequestException) e).getExceptionType() == HttpRequestExceptionType.MissingFile;
+    }
+
+    /**
+     * Removes the task from the queue, then reports it as completed with the given status code.
+     * A null error message reports the task without an error.
+     */
+    private void removeAndReport(UploadQueueTaskEntity entity, int httpStatusCode, String errorMessage) {
+        uploadQueueTaskDAC.deleteItemFromQueue(entity.getUploadTaskID());
+        onUploadTaskCompleted(new CompletedUploadTaskDTO(entity, httpStatusCode,
+                errorMessage != null ? new UploadErrorDTO(errorMessage) : null));
+    }
+
     /**
      * Logs the outcome, then sends it as JSON in a broadcast; status -1 marks tasks that were
      * removed without a usable HTTP response.
